The check that decides whether a newly imported OS image is supported is written out once per OS family. The two version checks are near copies that differ only in prefix and lowest accepted version, and each prefix is spelled out again where the family is chosen. A change to the rule has to be made in several spots that can drift apart. Please have the rule stated once, with each family's minimum easy to find. Which versions are accepted, the printed messages and the return codes must stay the same; only the method name recorded with the log warning may differ.

The support decision for an imported image is spread over three layers today. The loop over new images looks at the osver prefix, picks one of two methods, and sets rc to 110 in three separate branches. Each of those methods then parses the same string with the same prefix written out a second time, compares the numbers, and logs a warning if the comparison fails. All of that answers one question: is this osver supported or not.

The two methods, isSupportedRHELVersion and isSupportedESXIVersion, have the same shape from top to bottom. Both start with a false flag, call parseOSVersion, test that the array has length 2, set the flag inside a nested condition, and log an identical text. The real differences are the prefix, the numbers in the comparison, and the method name given to the logger. The first accepts a major version above 6, or exactly 6 with a minor of at least 2. The second accepts any major version of at least 5.

Those two comparisons look different, but they are the same rule with different minimums. "Major at least 5" is "at least 5.0" as long as the minor is never negative. The minor is built from a run of digits and is 0 when there is none, so that holds. One comparison taking a minimum major and a minimum minor therefore covers both families, with 6 and 2 for the first and 5 and 0 for the second.

So I want one method, isSupportedOSVersion, that recognises the family and states its minimum, and one helper, isAtLeastVersion, that parses, compares and warns. The loop then asks a single question and sets rc in one place. The prefixes become constants, because each one is needed twice: once to recognise the family and once to tell the parser where the digits begin. With the literals repeated, a change to one spelling could easily miss the other.

I considered a small enum holding prefix and minimums, searched in a loop. It would be tidy with many families, but with two it adds a type, a constructor and a search to replace two plain if statements. I also considered only moving the comparison into a helper and leaving the two methods as thin wrappers. That would keep the branching in the loop with its repeated rc assignments, which is half of the awkwardness.

The case of a null osver needs care. Today the whole prefix check sits inside a null test, so a missing osver leaves rc as it is. I keep that test in the loop rather than moving it into isSupportedOSVersion, since returning false for null there would start rejecting such images. It also means isSupportedOSVersion can call startsWith without a guard of its own.

Another detail to preserve is that rc is only ever set to 110 by this check and never put back to success. If one new image is rejected, rc is still nonzero when the next one is examined, so the block under rc != 0 runs for that one as well. Whether that is intended for a medium holding several images is a separate question. I keep the assignment one-way, and do not turn it into a result worked out afresh for each image, because that would alter which images get deleted.

The parser can lose a bit of logic too. It looks up osNameIdx with indexOf and only tests it against -1, while the digits are counted from the start of the string. Its comment has to explain that mismatch. Both families reach the parser only after startsWith has succeeded with the same prefix, so the index is always 0 and the test is always true. I drop the variable, reduce hasMajorVersion to the check that at least one digit follows the prefix, and document the expectation on the new parameter line of the Javadoc. The length test in the callers goes as well, since the parser's own Javadoc promises an int[2].

Take "rhels6.1" as an example. At present the loop picks the first branch, the parsed parts are [6, 1], 6 > 6 is false and 1 >= 2 is false, so the method warns and returns false, and rc becomes 110. With the shared rule, isAtLeastVersion gets 6 and 2 as minimums, makes the same two comparisons with the same results, warns with the same text, and rc becomes 110.

Now "esxi5", which has no minor part and so parses to [5, 0]. The present check asks 5 >= 5 and accepts it. The shared one finds 5 > 5 false, then 5 == 5 and 0 >= 0 true, and accepts it too. An osver such as "sles11.2" goes to the last else today and gets 110 without a warning. In the new form isSupportedOSVersion falls through to return false before the helper is reached, so it is still rejected and still silent in the log.

One thing does change visibly for someone reading the logs. The warning carries the name of the method that issued it, and that is now isAtLeastVersion for both families instead of one name for each. The text itself, including the osver, is the same, and the osver already shows which family was involved. Passing the old names through just to keep that field would bring back the distinction I am removing. The methods involved are all private, so nothing outside the class can be calling them.

A test should pin the boundaries on both sides: "rhels6.1" rejected, "rhels6.2" and "rhels7" accepted, "esxi4.1" rejected, "esxi5" and "esxi6.7" accepted. It should also cover a bare "rhels", which parses to [0, 0] and must be rejected, an unknown prefix, and a null osver that leaves rc untouched. Since the methods are private, such a test would probably have to go through doCommand with a service that returns one list before the import and a longer one after it.

@@ -57,6 +57,10 @@
     // This is a nonspecific "any bad ISO" return code
     private static final int RC_INVALID_ISO_SPECIFIED = 1;
 
+    // osver prefixes of the OS families that can be imported
+    private static final String RHELS_PREFIX = "rhels"; //$NON-NLS-1$
+    private static final String ESXI_PREFIX = "esxi"; //$NON-NLS-1$
+
     private File inputFile;
     private boolean isKeepFlag;
     // True when the wait ended while copycds was still running
@@ -241,19 +245,9 @@
 
                         String osVer = osImage.getOsVer();
 
-                        // An osver with any prefix other than "rhels" or "esxi" is rejected.
-                        if (osVer != null) {
-                            if (osVer.startsWith("rhels")) {
-                                if (!isSupportedRHELVersion(osVer)) {
-                                    rc = 110;
-                                }
-                            } else if (osVer.startsWith("esxi")) {
-                                if (!isSupportedESXIVersion(osVer)) {
-                                    rc = 110;
-                                }
-                            } else {
-                                rc = 110;
-                            }
+                        // An unsupported osver is rejected. A missing osver is not checked.
+                        if (osVer != null && !isSupportedOSVersion(osVer)) {
+                            rc = 110;
                         }
 
                         if (rc != 0) {
@@ -291,45 +285,36 @@
      * @param osVer, the osver.
      * @return true if supported, false if it is invalid.
      */
-    private boolean isSupportedRHELVersion(String osVer) {
-        boolean isSupportedVersion = false;
-
-        int[] osVersionParts = parseOSVersion(osVer, "rhels"); //$NON-NLS-1$
-        if (osVersionParts.length == 2) {
-            // Accepts RHEL 6.2 and later. For example, [6, 2] and [7, 0] pass, while [6, 1] fails.
-            // An unparseable version gives [0, 0] and is rejected.
-            if (osVersionParts[0] > 6 || (osVersionParts[0] == 6 && osVersionParts[1] >= 2)) {
-                isSupportedVersion = true;
-            }
-        }
-
-        if (!isSupportedVersion) {
-            LOGGER.logp(Level.WARNING, CLASS, "isSupportedRHELVersion",
-                    "OS image version " + osVer + " being imported is not a supported version."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        return isSupportedVersion;
-    }
-
-    /**
-     * Given an osver, perform validation to ensure it is supported.
+    private boolean isSupportedOSVersion(String osVer) {
+        if (osVer.startsWith(RHELS_PREFIX)) {
+            // [6, 2] and [7, 0] pass, while [6, 1] fails.
+            return isAtLeastVersion(osVer, RHELS_PREFIX, 6, 2);
+        }
+        if (osVer.startsWith(ESXI_PREFIX)) {
+            // Only the major version matters here. [5, 0] and [6, 7] pass, [4, 1] fails.
+            return isAtLeastVersion(osVer, ESXI_PREFIX, 5, 0);
+        }
+        // An osver with any other prefix is rejected.
+        return false;
+    }
+
+    /**
+     * Given an osver, check that its version is not below the given minimum.
      *
      * @param osVer, the osver.
-     * @return true if supported, false if it is invalid.
-     */
-    private boolean isSupportedESXIVersion(String osVer) {
-        boolean isSupportedVersion = false;
-
-        int[] osVersionParts = parseOSVersion(osVer, "esxi"); //$NON-NLS-1$
-        if (osVersionParts.length == 2) {
-            // Only the major version matters here. [5, 0] and [6, 7] pass, [4, 1] fails.
-            if (osVersionParts[0] >= 5) {
-                isSupportedVersion = true;
-            }
-        }
+     * @param osNamePrefix, the prefix that osVer starts with.
+     * @param minMajor, the lowest accepted major version.
+     * @param minMinor, the lowest accepted minor version within minMajor.
+     * @return true if the version is at least the minimum, false otherwise.
+     */
+    private boolean isAtLeastVersion(String osVer, String osNamePrefix, int minMajor, int minMinor) {
+        // An unparseable version gives [0, 0] and is rejected.
+        int[] osVersionParts = parseOSVersion(osVer, osNamePrefix);
+        boolean isSupportedVersion = osVersionParts[0] > minMajor
+                || (osVersionParts[0] == minMajor && osVersionParts[1] >= minMinor);
 
         if (!isSupportedVersion) {
-            LOGGER.logp(Level.WARNING, CLASS, "isSupportedESXIVersion",
+            LOGGER.logp(Level.WARNING, CLASS, "isAtLeastVersion",
                     "OS image version " + osVer + " being imported is not a supported version."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
@@ -340,6 +325,7 @@
      * Given an osver for a supported vendor, return the major/minor version information for the OS.
      *
      * @param osVer, the osver.
+     * @param osNamePrefix, the prefix that osVer starts with.
      * @return int[2], where [majorVersion, minorVersion] are parsed from the osver
      */
     private int[] parseOSVersion(String osVer, String osNamePrefix) {
@@ -347,9 +333,7 @@
 
         if (osVer != null && osNamePrefix != null) {
             int osNamePrefixLength = osNamePrefix.length();
-            // osNameIdx is only tested against -1. The digit positions are counted from the start
-            // of osVer, not from osNameIdx.
-            final int osNameIdx = osVer.indexOf(osNamePrefix);
+            // osVer starts with osNamePrefix, so the version digits begin right after it.
 
             // Should follow one of the forms: <osnameprefix><majorversion> or <osnameprefix><majorversion>.<minorversion>
             int majorEnd = osNamePrefixLength;
@@ -360,7 +344,7 @@
             while (minorEnd < osVer.length() && Character.isDigit(osVer.charAt(minorEnd))) {
                 minorEnd++;
             }
-            boolean hasMajorVersion = (osNameIdx != -1) && (majorEnd > osNamePrefixLength);
+            boolean hasMajorVersion = majorEnd > osNamePrefixLength;
             boolean hasMinorVersion = hasMajorVersion && (minorEnd > majorEnd + 1) && (osVer.charAt(majorEnd) == '.');
 
             try {
